The catalog tests stop at the moment a search has narrowed the list. Nothing checks that tapping a product in the narrowed list opens that same product, or that emptying the search field brings the whole catalog back. Both are ordinary things for a user to do, and a mix-up between positions in the full and the narrowed list would show the wrong price and stock without any test failing. Please cover both cases, and check that a product reached through a search is as read-only as one opened from the full list. The existing checks must stay.

The search test types "sewing" into `edtSearch`, expects exactly one row in `listData`, and expects the text "Sewing Machine" on screen. That proves the list narrows, but the test ends there. The only test that taps a row does so on the full catalog, with "Solar Home Light Kit". The combination of the two, a tap on a row of a narrowed list, is not exercised, and neither is the way back from a search to the full list.

The tap after a search deserves its own test because of how such a list usually breaks. The tap gives a position, and the screen has to look that position up in the list currently displayed. If it used the unfiltered products instead, the user would tap "Sewing Machine" and get the page of whichever product stands at that position in the full catalog. With the present checks the input "sewing" still gives one row and the right text, so everything passes. In the new test, `edtName` must equal "Sewing Machine" after the tap, so a page for any other product fails the comparison.

Clearing the search can go wrong in a similar way. If the filter works on the list it has already narrowed, emptying the field leaves one row. I record the row count before the search in `whole`, search for "sewing", check that one row remains, empty the field and require `whole` rows again. If the catalog has, say, five rows, the sequence has to be five, one, five, and a filter that loses products gives five, one, one. I also assert that `whole` is greater than one, because with a single product the test would pass without proving anything. Taking the count from the screen is enough here, since the first catalog test already compares the unfiltered count with the backend's products for store S01.

To empty the field I set the text on the `EditText` directly and then let the device idle for 300, the same value the search test uses after typing. I could call `device.type` with an empty string, but I would have to check whether it replaces the text or adds to it. Setting the text leaves no doubt about the field's content, and the screen most likely listens for text changes, so it should react just as it does to typing.

Opening a product means finding its row, tapping it and waiting until `AddInquiryProductActivity` is in front with a non-empty name. The new test needs exactly the same sequence, so I move it into a private helper that takes the product name. The read-only checks on `btnAddProduct` and `edtQty` go into a second private helper for the same reason. The first test calls both and keeps its comparisons of name, price and stock, so it checks what it checks today. Both helpers stay private to the class, because only the catalog tests need them. The class comment should mention the search as well, since it now covers more than the list and a product's figures.

The row has to be looked up after the search, not before it, because its position can change when the list narrows. The helper does the lookup when it is called, so calling it after the search is sufficient. One limit remains: if "Sewing Machine" already stands first in the unfiltered catalog, a wrong lookup would still land on the right product. The order of the test data therefore has to be checked, although the name comparison is correct either way.

I keep the two cases as separate tests instead of extending the existing search test, so a failure says at once whether the tap or the clearing is broken. Each one logs in and opens the catalog itself, in the same way as the search test. I do not assert the price or stock of "Sewing Machine", because the name already identifies the product, and the figures are pinned for "Solar Home Light Kit". If either new test fails, the fault probably lies in the catalog screen, and the expectation should not be weakened to suit it.

@@ -31,8 +31,20 @@
 
 internal fun Device.text(id: Int) = view<android.widget.TextView>(id).text.toString()
 
-/** C1: a store's product catalog, and a product's price and stock there. */
+/** C1: a store's product catalog, the search in it, and a product's price and stock there. */
 class CatalogTest : AppTest() {
+
+    /** Taps the product [name] in the catalog as it is listed now, and waits for the product's page. */
+    private fun openFromCatalog(name: String) {
+        device.tapRow(R.id.listData, device.rowOf(R.id.listData, name))
+        device.waitFor { it.activity is AddInquiryProductActivity && it.text(R.id.edtName).isNotEmpty() }
+    }
+
+    /** Read only: no quantity, amount or add button in the catalog. */
+    private fun assertReadOnly() {
+        assertFalse(device.view<android.view.View>(R.id.btnAddProduct).isShown)
+        assertFalse(device.view<android.view.View>(R.id.edtQty).isShown)
+    }
 
     @Test
     fun catalogOfTheUsersStoreShowsAProductsPriceAndStock() {
@@ -41,14 +53,11 @@
         device.waitFor { it.rows(R.id.listData) > 0 }
         assertEquals(backend.items("Product").count { p -> p.getAsJsonArray("stores").any { it.asJsonObject["storeId"].asString == "S01" } },
             device.rows(R.id.listData))
-        device.tapRow(R.id.listData, device.rowOf(R.id.listData, "Solar Home Light Kit"))
-        device.waitFor { it.activity is AddInquiryProductActivity && it.text(R.id.edtName).isNotEmpty() }
+        openFromCatalog("Solar Home Light Kit")
         assertEquals("Solar Home Light Kit", device.text(R.id.edtName))
         assertEquals("\u20B9 5900.00", device.text(R.id.edtItemMRP))
         assertEquals("14.0000", device.text(R.id.edtStock))
-        // Read only: no quantity, amount or add button in the catalog.
-        assertFalse(device.view<android.view.View>(R.id.btnAddProduct).isShown)
-        assertFalse(device.view<android.view.View>(R.id.edtQty).isShown)
+        assertReadOnly()
     }
 
     @Test
@@ -60,4 +69,29 @@
         assertEquals(1, device.rows(R.id.listData))
         assertTrue(device.texts().contains("Sewing Machine"))
     }
+
+    @Test
+    fun productTappedInTheNarrowedCatalogIsTheOneShown() {
+        login(ASE, ASE_PASSWORD)
+        drawer(1)
+        device.waitFor { it.rows(R.id.listData) > 0 }
+        device.type(R.id.edtSearch, "sewing").idle(300)
+        openFromCatalog("Sewing Machine")
+        assertEquals("Sewing Machine", device.text(R.id.edtName))
+        assertReadOnly()
+    }
+
+    @Test
+    fun emptyingTheSearchBringsTheWholeCatalogBack() {
+        login(ASE, ASE_PASSWORD)
+        drawer(1)
+        device.waitFor { it.rows(R.id.listData) > 0 }
+        val whole = device.rows(R.id.listData)
+        assertTrue(whole > 1)
+        device.type(R.id.edtSearch, "sewing").idle(300)
+        assertEquals(1, device.rows(R.id.listData))
+        device.view<EditText>(R.id.edtSearch).setText("")
+        device.idle(300)
+        assertEquals(whole, device.rows(R.id.listData))
+    }
 }
